Scrolling a long goods list in the category detail screen does more work per row than it needs to. Every time a row is bound, the adapter builds a fresh set of click listeners for the tick box, the off-sale and move-to-category texts, the NFC text and the row itself. It also looks up the NFC text colours from resources each time. Binding should only update what differs between items, so fast flings create less garbage. Every tap must still report the same positions, launch the same screens with the same extras and ignore taps in the same cases.

onBindViewHolder runs for every row that scrolls into view, so anything it allocates is paid over and over during a fling. Right now each bind creates a new anonymous View.OnClickListener for cbClick, another for mTvOff, another for mTvTypeTo and another for holder.itemView. It also creates one for mTvRelationNFC whenever the goods is unlinked and its NFC text is visible. That is four or five short-lived objects per row per bind. Each captures the adapter and, for some, the bind-time position. None of them holds anything that cannot be stored on the holder.

On top of that, the else branch calls context.getResources().getColor(...) for either R.color.red_F27868 or R.color.green_72CEA9 on every non-derivative row. The colour never changes for the life of the adapter, so the lookup can happen once.

The tags add more work of the same kind. mTvOff and mTvTypeTo get setTag(position), and itemView gets setTag(bean.getGoods_id()). These autobox ints. Positions above the small Integer cache and practically every goods id allocate a new Integer on each bind, only so the listener can unbox it again on a tap.

The natural shape for a RecyclerView adapter is to create listeners once per view holder, in DetailViewHolder's constructor. Each bind then only records the state the listeners need. The holder is a non-static inner class, so listeners created there can still reach data, offListener, typeToListener, context and notifyItemChanged on the adapter exactly as they do now.

The state a listener needs is small. One piece is the position from the latest bind. cbClick, mTvOff, mTvTypeTo and the NFC text all use it. Another is the bean from the latest bind, which the NFC launch and the row tap read. The third is whether the NFC text currently offers linking. I keep these as plain fields on the holder and assign them in onBindViewHolder. The position field replaces both the captured final position and the Integer tags. The bean field replaces the bean tag on the NFC text and the goods-id tag on the row.

The semantics have to match what the present lines do. The tick listener flips data.get(position) with the bind-time position and calls notifyItemChanged(position). The new listener does the same with boundPosition, which is the same bind-time value. The old off-sale and move-to-category taps read the position back from the tag set on the latest bind, and boundPosition is that value too. So offListener.onSort and typeToListener.onCountChanged still receive the same index, and still do nothing while the listener is null.

I considered getAdapterPosition() instead of a stored position. It would report a different index than today when the list changes between bind and tap, and the owning activity probably interprets these indices against its own list. I keep the bind-time value so nothing a caller sees shifts.

The NFC text needs the most care. Today it gets a listener only when bean.getIs_nfc() == 0 and the text is visible. Otherwise setOnClickListener(null) is called. setOnClickListener marks the view clickable even with a null listener. So a linked or hidden NFC text already swallows taps instead of passing them to the row. With a single listener installed in the constructor, the view is likewise clickable from the start. Inside the listener, a nfcLinkable flag computed at bind from the same two conditions makes the tap return early when linking is not offered. The result is the same as before: an unlinked visible text launches ScanCodeActivity, and anything else does nothing and does not open the detail screen.

The bundle for the scan screen keeps FLAG 6002, request code 6001, GOODS_ID, GOODS_COVER and GOODS_NAME from the bean, and POSITION from the bind-time position. The Activity cast on context stays as it is. For the row tap, GOODS_ID now comes from boundBean.getGoods_id() instead of an unboxed tag, and TYPE stays 1 with the same skipActivity call. The goods id is read when the user taps rather than copied at bind. Since the bean object is the same one bound to the row, the value is the same.

For the colours, I resolve both ints once in the adapter constructor from the constructor's context argument and store them in final fields. The bind then calls setTextColor with the stored value. I leave the deprecated getColor call style as the file already uses it, so the appearance stays identical.

Two examples. Binding a screenful of ten unlinked paintings at positions 0 to 9 creates fifty listener objects today, plus ten Integer boxes for goods ids and ten colour lookups. It does this again each time those rows rebind. With the new shape it creates no listeners, boxes nothing and looks nothing up. It only writes three holder fields and reuses the listeners made when each holder was inflated. For a concrete tap, take an unlinked row bound at position 2 with goods id 42. Both before and after, the NFC tap launches the scan screen with FLAG 6002, GOODS_ID 42 and POSITION 2. Tapping the tick box flips data.get(2) and rebinds row 2. Tapping 下架 calls onSort(2).

A derivative row, where getCat_name_path() equals "衍生品", hides the NFC text. nfcLinkable then comes out false even though is_nfc may be 0, matching the old visibility check. A rebind after notifyItemChanged overwrites all three fields, so a recycled holder never acts on the previous item's bean or position. Listeners cannot fire before the first bind, because the row is not on screen until it has been bound.

Nothing public changes. setOffListener, setTypeToListener and setCheckable keep their signatures, the constructor keeps its parameters, and the activity's calls compile and behave as before. The static labels 分类至 and 下架 are still set once in the holder constructor. The tags on mTvOff, mTvTypeTo, mTvRelationNFC and itemView are no longer set. Only this adapter read them, so I drop them with the listeners.

A test should pin down several things. Repeated binds of the same holder must leave the same listener instances on each view. The off-sale and move-to-category listeners must receive the latest bind position after a holder is rebound to a different position. The tick tap must flip the check flag of the bound item only. The NFC tap must launch the scan screen with POSITION and GOODS_ID from the latest bind when is_nfc is 0, and must do nothing for a linked row or a derivative row. A row tap must start the detail screen with the bound goods id and TYPE 1.

@@ -49,9 +49,17 @@
      * those taps are ignored.
      */
     private OnCountChangeListener typeToListener;
+    /**
+     * Text colours of the NFC state. They never change, so they are resolved once instead of on
+     * every bind.
+     */
+    private final int nfcUnlinkedColor;
+    private final int nfcLinkedColor;
 
     public GoodsManageClassifyDetailAdapter(Context context, LayoutHelper layoutHelper) {
         super(context, layoutHelper);
+        nfcUnlinkedColor = context.getResources().getColor(R.color.red_F27868);
+        nfcLinkedColor = context.getResources().getColor(R.color.green_72CEA9);
     }
 
     public void setOffListener(OnSortListener offListener) {
@@ -107,11 +115,11 @@
             // shows green text and hides the icon.
             if (is_nfc == 0) {
                 detailViewHolder.mTvRelationNFC.setText("去关联NFC");
-                detailViewHolder.mTvRelationNFC.setTextColor(context.getResources().getColor(R.color.red_F27868));
+                detailViewHolder.mTvRelationNFC.setTextColor(nfcUnlinkedColor);
                 detailViewHolder.mIvRelationIcon.setVisibility(View.VISIBLE);
             } else {
                 detailViewHolder.mTvRelationNFC.setText("已关联NFC");
-                detailViewHolder.mTvRelationNFC.setTextColor(context.getResources().getColor(R.color.green_72CEA9));
+                detailViewHolder.mTvRelationNFC.setTextColor(nfcLinkedColor);
                 detailViewHolder.mIvRelationIcon.setVisibility(View.GONE);
             }
         }
@@ -126,81 +134,16 @@
         //是否选中
         detailViewHolder.mCheckBox.setImageResource(bean.isCheck() ? R.mipmap.ic_checked : R.mipmap.ic_unchecked);
 
-        detailViewHolder.cbClick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener uses the position captured at bind time, and it flips the flag of
-                // whichever item sits at that index. notifyItemChanged then rebinds the row so the
-                // tick image matches the new state.
-                GoodsManageClassifyDetailEntity.DataBean dataBean = data.get(position);
-                dataBean.setCheck(!dataBean.isCheck());
-                notifyItemChanged(position);
-            }
-        });
-
-        //下架
-        detailViewHolder.mTvOff.setTag(position);
-        // The position travels in the view's tag and is read back on the tap, so the listener
-        // reports the index from this row's latest bind.
-        detailViewHolder.mTvOff.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position = (int) v.getTag();
-                if (offListener != null)
-                    offListener.onSort(position);
-            }
-        });
-        //转分类至
-        detailViewHolder.mTvTypeTo.setTag(position);
-        // Like the off-sale action, the position comes from the tag set on this bind, and it is
-        // handed to the listener unchanged.
-        detailViewHolder.mTvTypeTo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position = (int) v.getTag();
-                if (typeToListener != null)
-                    typeToListener.onCountChanged(position);
-            }
-        });
+        // The row's click listeners are created once per holder and read the position and bean
+        // recorded here, so a bind only updates this state instead of allocating new listeners.
+        detailViewHolder.boundPosition = position;
+        detailViewHolder.boundBean = bean;
+
 
         //关联NFC
-        if (bean.getIs_nfc() == 0 && detailViewHolder.mTvRelationNFC.getVisibility() == View.VISIBLE) {
-            detailViewHolder.mTvRelationNFC.setTag(bean);
-            detailViewHolder.mTvRelationNFC.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    GoodsManageClassifyDetailEntity.DataBean bean = (GoodsManageClassifyDetailEntity.DataBean) v.getTag();
-
-                    Bundle bundle = new Bundle();
-                    // FLAG 6002 and request code 6001 are passed as-is. POSITION comes from the
-                    // captured bind-time position, while the goods fields come from the tagged
-                    // bean. The cast below requires the adapter's context to be an Activity.
-                    bundle.putInt("FLAG", 6002);
-                    bundle.putInt("GOODS_ID", bean.getGoods_id());
-                    bundle.putInt("POSITION", position);
-                    bundle.putString("GOODS_COVER", bean.getGoods_cover());
-                    bundle.putString("GOODS_NAME", bean.getGoods_name());
-                    RxActivityTool.skipActivityForResult((Activity) context, ScanCodeActivity.class, bundle, 6001);
-                }
-            });
-        } else {
-            // a recycled view must not keep the listener of a previous item
-            detailViewHolder.mTvRelationNFC.setOnClickListener(null);
-        }
-
-        // Here the tag holds the goods id, not a position. The listener's local named position
-        // carries that id into GOODS_ID, with TYPE fixed at 1.
-        holder.itemView.setTag(bean.getGoods_id());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position = (int) v.getTag();
-                Bundle bundle = new Bundle();
-                bundle.putInt("GOODS_ID", position);
-                bundle.putInt("TYPE", 1);
-                RxActivityTool.skipActivity(context, GoodsDetailActivity.class, bundle);
-            }
-        });
+        // Only an unlinked, visible NFC text offers linking; otherwise its taps are swallowed.
+        detailViewHolder.nfcLinkable = bean.getIs_nfc() == 0
+                && detailViewHolder.mTvRelationNFC.getVisibility() == View.VISIBLE;
     }
 
     class DetailViewHolder extends RecyclerView.ViewHolder {
@@ -227,12 +170,76 @@
         @BindView(R.id.only_show_text)
         TextView onlyShowTv;
 
+        /** Position and bean of the latest bind; the listeners below read them on every tap. */
+        int boundPosition;
+        GoodsManageClassifyDetailEntity.DataBean boundBean;
+        /** Whether the NFC text currently offers linking; its taps do nothing while false. */
+        boolean nfcLinkable;
+
         public DetailViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             // These labels are set once per holder because they are the same for every item.
             mTvTypeTo.setText("分类至");
             mTvOff.setText("下架");
+
+            // Listeners are created once per holder rather than on every bind.
+            cbClick.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Flips the flag of the item at the bind-time position, then rebinds the row
+                    // so the tick image matches the new state.
+                    GoodsManageClassifyDetailEntity.DataBean dataBean = data.get(boundPosition);
+                    dataBean.setCheck(!dataBean.isCheck());
+                    notifyItemChanged(boundPosition);
+                }
+            });
+            //下架
+            mTvOff.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (offListener != null)
+                        offListener.onSort(boundPosition);
+                }
+            });
+            //转分类至
+            mTvTypeTo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (typeToListener != null)
+                        typeToListener.onCountChanged(boundPosition);
+                }
+            });
+            //关联NFC
+            mTvRelationNFC.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!nfcLinkable)
+                        return;
+                    GoodsManageClassifyDetailEntity.DataBean bean = boundBean;
+
+                    Bundle bundle = new Bundle();
+                    // FLAG 6002 and request code 6001 are passed as-is. POSITION is the bind-time
+                    // position, while the goods fields come from the bound bean. The cast below
+                    // requires the adapter's context to be an Activity.
+                    bundle.putInt("FLAG", 6002);
+                    bundle.putInt("GOODS_ID", bean.getGoods_id());
+                    bundle.putInt("POSITION", boundPosition);
+                    bundle.putString("GOODS_COVER", bean.getGoods_cover());
+                    bundle.putString("GOODS_NAME", bean.getGoods_name());
+                    RxActivityTool.skipActivityForResult((Activity) context, ScanCodeActivity.class, bundle, 6001);
+                }
+            });
+            // Opens the detail screen of the bound goods, with TYPE fixed at 1.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("GOODS_ID", boundBean.getGoods_id());
+                    bundle.putInt("TYPE", 1);
+                    RxActivityTool.skipActivity(context, GoodsDetailActivity.class, bundle);
+                }
+            });
         }
     }
 }
